The measurement-choice bean groups its flags only in comments. The four blood-sugar variants, the three temperature variants and the two urinalysis variants have nothing in code that ties them together. Every reader has to OR the getters of a group by hand, and switching to another variant of a group means clearing the old one flag by flag. Building a bean also means passing fifteen booleans by position. I want to name the chosen items directly, ask whether any variant of a kind is chosen, and keep a single variant of a kind. The existing constructor, getters and setters must behave exactly as today.

The bean is fifteen boolean fields. There is one positional constructor that sets them all, plus one is- getter and one setter per field. The field comments and the two inline comments in the constructor sort the flags into kinds: four blood-sugar variants, three temperature variants and two urinalysis variants. The remaining six flags each stand alone. That grouping exists only in the prose. No method works on a kind, and nothing can address a flag except through its own getter or setter.

This has three costs. First, anyone who wants to know whether "some blood-sugar device" was chosen writes the four getters OR'd together. The activities in the program do exactly that, twice for blood sugar and once for temperature. Each new variant would have to be added to every such expression.

Second, moving from one variant to another through the setters is error-prone. setBloodsugarBAIJIE(true) leaves bloodsugarSANNUO as it was, so both variants end up set unless the caller remembers to clear each sibling. The constructor comment states plainly that no exclusivity is kept.

Third, the constructor takes fifteen booleans in a fixed order, and its javadoc already warns that swapping two of them still compiles. The test helpers build beans this way, passing long rows of true and false.

I want to make the kinds real in code without changing what any flag means. I am adding two public nested enums. Group lists the kinds: ECG, BLOODPRESSURE, BLOODOXY, BLOODSUGAR, TEMP, BLOODFAT, URT, SURFACE and URINALYSIS. Item has one constant per flag, each carrying its Group. I declare the Item constants in the constructor's parameter order, so the positional contract and the named one read the same. SURFACE keeps its own group. The existing constructor comment states that the urinalysis flags are separate from surface, and the readers treat isSurface on its own, so folding it into TEMP would change a meaning nobody asked to change.

On top of the enums I add a small API. isSelected(Item) and setSelected(Item, boolean) map an item to its field through a switch. Both give the same result as the matching getter or setter. getSelectedItems returns an EnumSet of the items currently true. hasAny(Group) says whether any item of a kind is set. clear(Group) sets every item of a kind to false. selectOnly(Item) clears the item's kind and then sets that one item. For single-item kinds, selectOnly is the same as setSelected(item, true), and other kinds are never touched.

For construction, a public no-argument constructor yields a bean with all fifteen flags false. A static of(Item...) factory sets exactly the items it is given. of applies no exclusivity, just like the positional constructor, so a caller who names two blood-sugar variants gets both. Repeated items are harmless because setting a flag twice is the same as setting it once.

I considered a different approach: make the existing variant setters exclusive, so that setBloodsugarBAIJIE(true) would clear the other three. That would quietly change what current callers get, and the constructor comment explicitly promises that any combination is stored as passed. Exclusivity therefore has to be something a caller asks for through selectOnly, never a side effect of the old setters.

I also considered a builder with one method per flag. That only repeats the fifteen setters under new names, and it gives no way to talk about a kind. The enum pair fixes positional construction and the missing grouping in one place.

A third option was to store the choice as an EnumSet field instead of fifteen booleans. I am rejecting it because the bean is Serializable and travels in an intent extra. Its default serialized form is the fifteen boolean fields, as the class javadoc says. Replacing those fields would change what is written. With nested enums and methods only, there are no new instance fields, and the same fifteen flags are still written. I am amending the class javadoc to say so.

Here is a concrete example. The bean the history tests build is (true, true, true, false, true, false, false, true, false, false, false, false, false, false, false). It has ecg, bloodpressure, bloodoxy, bloodsugarSANNUO and tempTIDA set. With the new lines, getSelectedItems returns ECG, BLOODPRESSURE, BLOODOXY, BLOODSUGAR_SANNUO and TEMP_TIDA. hasAny(BLOODSUGAR) and hasAny(TEMP) are true, and hasAny(URINALYSIS) is false. of(Item.ECG, Item.BLOODPRESSURE, Item.BLOODOXY, Item.BLOODSUGAR_SANNUO, Item.TEMP_TIDA) builds a bean whose fifteen getters return exactly what that positional call returns.

Now a change of variant on that same bean. Today setBloodsugarBAIJIE(true) leaves isBloodsugarSANNUO true and isBloodsugarBAIJIE true. With selectOnly(Item.BLOODSUGAR_BAIJIE), isBloodsugarSANNUO becomes false and isBloodsugarBAIJIE becomes true. isTempTIDA, isEcg and the others stay as they were, because clear only walks the items whose group is BLOODSUGAR.

Edge cases are few. Every Item has a case in both switches. The default branches throw IllegalArgumentException only as a runtime guard against an unhandled item. A null item makes the enum switch throw a NullPointerException, as any switch on null does, and I am not adding a separate guard. hasAny(null) returns false because no item has a null group, and clear(null) does nothing. getSelectedItems returns a fresh set each time, so changing it does not touch the bean. The existing getters, setters and the fifteen-argument constructor keep their signatures and behaviour, so every current caller compiles and reads the same values.

The comments need mending. The file header says no code ties the flags in a group together, which will no longer be true, so I am rewriting it. The constructor javadoc gains a sentence pointing at of for building by name. The in-constructor comment about non-exclusivity stays true but now names selectOnly as the opt-in. The note on non-final fields now mentions setSelected as well as the setters.

Tests should pin down several things. For every Item, setSelected(item, true) on an empty bean must set exactly the flag whose getter matches, and isSelected must agree with that getter. of must reproduce the positional constructor for the history-test combination. selectOnly must clear the siblings in its own group and leave other groups untouched. hasAny must be false on a no-argument bean and true once any variant of the group is set. A serialization round trip should also keep all fifteen flags.

@@ -1,19 +1,62 @@
 /*
  * Holds fifteen independent boolean flags, one per measurement choice, set together by the
- * constructor and changeable one at a time through setters. The field comments group some flags
- * into four blood-sugar and three temperature variants, but no code ties the flags in a group
- * together. Readers query each flag through its is- getter; the class itself makes no decision
- * from them.
+ * constructor and changeable one at a time through setters or by name through Item. Group ties
+ * the four blood-sugar, three temperature and two urinalysis variants together, so a caller can
+ * ask whether any variant of a kind is chosen, clear a kind or keep exactly one of its variants.
+ * Nothing enforces exclusivity on its own: the flags stay independent unless a caller asks.
+ * Readers query each flag through its is- getter; the class itself makes no decision from them.
  */
 package com.drabelix.sfxt.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because it is Serializable and has only boolean instance fields, default Java serialization
- * writes all fifteen flags.
+ * writes all fifteen flags. The nested Group and Item enums add no instance fields, so the same
+ * fifteen flags are written.
  */
 public class MeasureChoiceBean implements Serializable {
+
+    /**
+     * The measurement kinds. Kinds with a single item map to one flag; BLOODSUGAR, TEMP and
+     * URINALYSIS collect the variant flags that the field comments group together.
+     */
+    public enum Group {
+        ECG, BLOODPRESSURE, BLOODOXY, BLOODSUGAR, TEMP, BLOODFAT, URT, SURFACE, URINALYSIS
+    }
+
+    /**
+     * One constant per flag, declared in the order of the fifteen-argument constructor.
+     */
+    public enum Item {
+        ECG(Group.ECG),
+        BLOODPRESSURE(Group.BLOODPRESSURE),
+        BLOODOXY(Group.BLOODOXY),
+        BLOODSUGAR_AIAOLE(Group.BLOODSUGAR),
+        BLOODSUGAR_SANNUO(Group.BLOODSUGAR),
+        BLOODSUGAR_YICHENG(Group.BLOODSUGAR),
+        BLOODSUGAR_BAIJIE(Group.BLOODSUGAR),
+        TEMP_TIDA(Group.TEMP),
+        TEMP_TESIGAO(Group.TEMP),
+        TEMP_AILIKANG(Group.TEMP),
+        BLOODFAT(Group.BLOODFAT),
+        URT(Group.URT),
+        SURFACE(Group.SURFACE),
+        URINALYSIS_EMP(Group.URINALYSIS),
+        URINALYSIS_KANGSHANG(Group.URINALYSIS);
+
+        private final Group group;
+
+        Item(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+    }
 
 
     /**
@@ -86,7 +129,8 @@
      * pass them in the order ecg, bloodpressure, bloodoxy, the four blood-sugar flags, the three
      * temperature flags, bloodfat, urt, surface, urinalysisEmp, urinalysisKangShang. For example,
      * true in only the fourth position sets bloodsugarAIAOLE and leaves the other fourteen flags
-     * false.
+     * false. The Item constants follow the same order, so of(Item.BLOODSUGAR_AIAOLE) builds the
+     * same bean by name instead of by position.
      */
     public MeasureChoiceBean(boolean ecg, boolean bloodpressure, boolean bloodoxy, boolean bloodsugarAIAOLE, boolean bloodsugarSANNUO,
                              boolean bloodsugarYICHENG, boolean bloodsugarBAIJIE,
@@ -99,7 +143,8 @@
         //血糖的4个项目
         this.bloodsugarAIAOLE = bloodsugarAIAOLE;
         // Neither these four blood-sugar flags nor the three temperature flags below are kept
-        // exclusive: any combination, including all or none, is stored as passed.
+        // exclusive: any combination, including all or none, is stored as passed. A caller that
+        // wants a single variant of a kind asks for it afterwards through selectOnly.
         this.bloodsugarSANNUO = bloodsugarSANNUO;
         this.bloodsugarYICHENG = bloodsugarYICHENG;
         this.bloodsugarBAIJIE = bloodsugarBAIJIE;
@@ -121,8 +166,26 @@
     }
 
     /**
+     * Creates a bean with all fifteen flags false.
+     */
+    public MeasureChoiceBean() {
+    }
+
+    /**
+     * Creates a bean with exactly the given items set. Repeated items are harmless, and no
+     * exclusivity is applied, matching the fifteen-argument constructor.
+     */
+    public static MeasureChoiceBean of(Item... items) {
+        MeasureChoiceBean bean = new MeasureChoiceBean();
+        for (Item item : items) {
+            bean.setSelected(item, true);
+        }
+        return bean;
+    }
+
+    /**
      * None of the fields is final, so any flag set by the constructor can be changed later on the
-     * same instance through its setter.
+     * same instance through its setter or through setSelected.
      */
     public void setUrinalysisEmp(boolean urinalysisEmp) {
         this.urinalysisEmp = urinalysisEmp;
@@ -166,6 +229,26 @@
 
     public void setTempAILIKANG(boolean tempAILIKANG) {
         this.tempAILIKANG = tempAILIKANG;
+    }
+
+    /**
+     * Sets every item of the given kind to false; items of other kinds are left as they are.
+     */
+    public void clear(Group group) {
+        for (Item item : Item.values()) {
+            if (item.getGroup() == group) {
+                setSelected(item, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given item as the only chosen variant of its kind: its siblings are cleared and
+     * the item is set. Items of other kinds are left as they are.
+     */
+    public void selectOnly(Item item) {
+        clear(item.getGroup());
+        setSelected(item, true);
     }
 
     //get方法
@@ -200,6 +283,18 @@
     }
     //结束
 
+    /**
+     * Whether any item of the given kind is set, for example any of the four blood-sugar variants.
+     */
+    public boolean hasAny(Group group) {
+        for (Item item : Item.values()) {
+            if (item.getGroup() == group && isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEcg() {
         return ecg;
     }
@@ -225,6 +320,46 @@
         return surface;
     }
 
+    /**
+     * Reads the flag for one item; the result is the same as that of the item's is- getter.
+     */
+    public boolean isSelected(Item item) {
+        switch (item) {
+            case ECG:
+                return ecg;
+            case BLOODPRESSURE:
+                return bloodpressure;
+            case BLOODOXY:
+                return bloodoxy;
+            case BLOODSUGAR_AIAOLE:
+                return bloodsugarAIAOLE;
+            case BLOODSUGAR_SANNUO:
+                return bloodsugarSANNUO;
+            case BLOODSUGAR_YICHENG:
+                return bloodsugarYICHENG;
+            case BLOODSUGAR_BAIJIE:
+                return bloodsugarBAIJIE;
+            case TEMP_TIDA:
+                return tempTIDA;
+            case TEMP_TESIGAO:
+                return tempTESIGAO;
+            case TEMP_AILIKANG:
+                return tempAILIKANG;
+            case BLOODFAT:
+                return bloodfat;
+            case URT:
+                return urt;
+            case SURFACE:
+                return surface;
+            case URINALYSIS_EMP:
+                return urinalysisEmp;
+            case URINALYSIS_KANGSHANG:
+                return urinalysisKangShang;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void setEcg(boolean ecg) {
         this.ecg = ecg;
     }
@@ -249,5 +384,74 @@
         this.surface = surface;
     }
 
+    /**
+     * Writes the flag for one item; the effect is the same as that of the item's setter.
+     */
+    public void setSelected(Item item, boolean selected) {
+        switch (item) {
+            case ECG:
+                this.ecg = selected;
+                return;
+            case BLOODPRESSURE:
+                this.bloodpressure = selected;
+                return;
+            case BLOODOXY:
+                this.bloodoxy = selected;
+                return;
+            case BLOODSUGAR_AIAOLE:
+                this.bloodsugarAIAOLE = selected;
+                return;
+            case BLOODSUGAR_SANNUO:
+                this.bloodsugarSANNUO = selected;
+                return;
+            case BLOODSUGAR_YICHENG:
+                this.bloodsugarYICHENG = selected;
+                return;
+            case BLOODSUGAR_BAIJIE:
+                this.bloodsugarBAIJIE = selected;
+                return;
+            case TEMP_TIDA:
+                this.tempTIDA = selected;
+                return;
+            case TEMP_TESIGAO:
+                this.tempTESIGAO = selected;
+                return;
+            case TEMP_AILIKANG:
+                this.tempAILIKANG = selected;
+                return;
+            case BLOODFAT:
+                this.bloodfat = selected;
+                return;
+            case URT:
+                this.urt = selected;
+                return;
+            case SURFACE:
+                this.surface = selected;
+                return;
+            case URINALYSIS_EMP:
+                this.urinalysisEmp = selected;
+                return;
+            case URINALYSIS_KANGSHANG:
+                this.urinalysisKangShang = selected;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new set holding the items that are currently set; changing it does not touch
+     * this bean.
+     */
+    public Set<Item> getSelectedItems() {
+        Set<Item> selected = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
 }
